The investment list can mix up its pages when a pull-to-refresh and a pull-to-load-more overlap. An older response can then wipe the list, or leave rows from the wrong page in it. A refresh that fails on the network also leaves the old rows on screen, but the next load-more then fetches a page that is already shown and appends duplicates. When the row data cannot be parsed past the first page, the "no more data" toast appears twice.

Each response should be applied only to the request that asked for it. Responses made stale by a newer refresh should be ignored. The list should never contain duplicate or misplaced pages.

Today one mutable field, `page`, is both the page the next request asks for and the page `handleResult` believes it received. `onRefresh` sets it to 1 and `onLoadMore` increments it before starting a task. The task reads `page` twice: in `requestInvestments` when it builds the request, and again in `handleResult` when the response comes back. Between those two reads the user can pull the list in the other direction, and nothing stops a second task from starting while the first is in flight.

Here is a concrete overlap. Page 1 is loaded with 20 rows, so load-more is enabled. The user pulls up: `page` becomes 2 and task A asks for page 2. Before A returns, the user pulls down: `page` becomes 1 and task B asks for page 1.

If B returns first, the list is page 1. Then A returns with 20 rows. `handleResult` sees `page == 1`, clears the list and fills it with the page-2 rows. The screen now shows page 2 as if it were the first page, and `page` is still 1, so the next load-more asks for page 2 again and duplicates it. If A returns first, the same clear happens, and B only repairs the damage afterwards.

A second problem does not need any overlap. Suppose two pages are loaded (40 rows, `page` is 2) and the user refreshes. `page` drops to 1 and the request returns null. The null branch shows "网络错误" and only steps `page` back when it is above 1, so it stays 1, and `investments` still holds all 40 rows. The next load-more asks for page 2 and appends rows 21–40 a second time. The root cause is that `page` moves before anything is known about the response.

A third, smaller defect sits in the parse path. When `JsonMapper.fromJsonArray` throws, the catch shows "没有更多数据" if `page > 1` and disables load-more. `list` is then still null, so the `else` branch of `if (list != null)` shows the same toast and disables load-more again. A user on page 2 or later sees the toast twice.

The fix I want is to make each request carry its own page and to let `page` mean only "the last page whose rows are in `investments`". `investmentTask` gets a constructor taking `requestPage` and `generation`, both final. `requestInvestments` sends `requestPage`, and `handleResult` uses `requestPage` to decide between clearing and appending and whether to announce the end of data. Only on a successful, parsed list does `page` become `requestPage`. A null result therefore leaves `page` untouched: a failed load-more is retried for the same page, and a failed refresh keeps both the old rows and the old `page`, so the next load-more continues from where the list really ends.

Per-request pages alone do not stop a stale page-2 response from appending to a freshly refreshed page 1. For that I add `requestGeneration`, which every refresh raises. Each task captures the generation it was started in. `handleResult` first calls `super.onPostExecute` as before, so whatever the base task does there still happens, and then returns early if the generation no longer matches. The dropped task does not call `refreshList`. The newer request is still running, and its own `refreshList` stops both the refresh and load-more indicators.

I also add two flags, `refreshing` and `loadingMore`, so that at most one request is active per generation. `onLoadMore` ignores the gesture and calls `stopLoadMore` while either flag is set. Within a generation the sequence is therefore strictly one refresh followed by one load-more at a time, and `page + 1` is always the right page to ask for. A refresh always wins: it raises the generation, sets `refreshing`, and clears `loadingMore`, because any load-more in flight is now stale. The current handler clears both flags before doing anything else.

I considered cancelling the running AsyncTask on refresh instead. But `BaseAsyncTask` is used here only through `executeTask`, and I do not want to depend on how it handles cancellation. A cancelled request may still complete on the network anyway. A generation check is cheap, local to this file, and correct no matter when results arrive. Recording the page inside the response was another option, but the server's JSON format is not mine to change.

`loadData` now always starts a page-1 refresh: it raises the generation and constructs the task with page 1. Its old comment said it does not reset `page` and that callers had to set it first. That is no longer true, so the comment goes. `onRefresh` simply calls `loadData`. The only internal caller besides `onRefresh` is `onCreate`, which wanted page 1 anyway. `loadData` is public, but asking it for anything other than the first page was never meaningful, because `page` was always 1 at that point.

The parse failure is folded into the same path as a missing list. The catch now only notes that a parse failure counts as the end of data, and a small `endOfData` helper inside the task shows the toast when `requestPage > 1` and disables load-more. It is used for the short-page case and the null-list case, so the three copies of that toast-and-disable sequence become one, and the parse path announces the end once.

Edge cases. The initial `page = 1` with an empty list is harmless: load-more stays disabled in `onCreate` until a full page arrives, and a successful first page sets `page` to 1 again. Two refreshes in quick succession work: the first is dropped by generation, and the second applies. A response whose flag is not "success" still leaves the list alone and still reaches `refreshList`, and the flags are cleared before that check, so the list is not left locked. A null result on the first load still shows "网络错误" and the empty view.

Some comments have to follow the new behaviour. The file header describes `page` as shared by the activity, the task and the listener, and says load-more fetches "the next page". The `onLoadMore` comment says a failed request steps the page back. `refreshList` claims it runs after every result. The null branch says the page is stepped back. Each of these is rewritten to describe the new rules. The row click listener reads only `investments` and `hideTitle`, so it does not change.

Here are the two examples again under the new lines. In the overlap case, A is started with page 2 and generation 1, since the first load in `onCreate` already raised the generation from 0 to 1. The refresh raises the generation to 2 and starts B with page 1. Whichever returns first, A's `generation != requestGeneration` check drops it, B replaces the list with page 1, and `page` becomes 1. In the failed refresh after 40 rows, `page` stays 2 and the rows stay. The next load-more asks for page 3 and appends rows 41 onward, with no duplicates.

A test should pin these down. It should drive `handleResult` for a stale task after a newer refresh and check that `investments` does not change. It should check that a null result leaves `page` alone for both a refresh and a load-more. It should check that a load-more started during a refresh is refused. It should check that a parse failure on page 2 produces exactly one "没有更多数据" toast and disables load-more. Finally, it should check that a full page of 20 rows re-enables load-more and sets `page` to the requested page.

@@ -2,10 +2,11 @@
  * Shows a paged list of investments loaded 20 rows at a time, with pull-to-refresh and
  * pull-to-load-more. The launching Intent's flags pick the title and the category code sent to
  * getInvestmentList, and the "hidetitle" extra hides the title bar and switches to
- * getTransferRecord. loadData and onRefresh fetch page 1, while onLoadMore fetches the next page.
- * investmentTask runs the request in the background and handleResult either replaces or extends
- * investments, then turns load-more on or off. page, investments, hideTitle and sourceFlag are
- * shared by the activity, the task and the row click listener.
+ * getTransferRecord. loadData and onRefresh fetch page 1, while onLoadMore fetches the page after
+ * the last one loaded. Each investmentTask carries its own page and the refresh generation it was
+ * started in; handleResult drops the result of a task that a later refresh has superseded, and
+ * otherwise either replaces or extends investments, then turns load-more on or off. investments,
+ * hideTitle and sourceFlag are shared by the activity, the task and the row click listener.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
@@ -37,8 +38,14 @@
     List<InvestBean> investments;
     boolean hideTitle;
     private View emptyView;
+    // The last page whose rows are in investments; it only moves when a page has arrived.
     private int page = 1;
     private int sourceFlag = 0;
+    // Raised by every refresh so a task started before it can tell that its result is stale.
+    private int requestGeneration = 0;
+    // At most one request is active per generation: the refresh or a single load-more.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +93,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes handleResult clear the old rows before adding new ones.
-        page = 1;
+        // loadData asks for page 1, so handleResult clears the old rows before adding new ones.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; a failed request (null result) steps it back.
-        page++;
-        new investmentTask().executeTask(new Void[0]);
+        // A load-more during a refresh, or while another load-more runs, would race it for the
+        // same rows, so it is refused and the footer is reset.
+        if (refreshing || loadingMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // page only moves when a result arrives, so a failed load-more is retried for the same
+        // page next time.
+        loadingMore = true;
+        new investmentTask(page + 1, requestGeneration).executeTask(new Void[0]);
     }
 
     private void refreshList() {
-        // This runs after every result, whether success, failure or null, so the empty view always
-        // matches the current list.
+        // This runs after every current result, whether success, failure or null, so the empty
+        // view always matches the current list.
         if (investments.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -112,13 +125,26 @@
     }
 
     public void loadData() {
-        // This does not reset page; onCreate relies on page starting at 1, and onRefresh sets it
-        // first.
+        // A refresh always asks for page 1 and supersedes any request still in flight: raising
+        // the generation makes handleResult drop whatever those requests return.
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
         listView.startRefresh();
-        new investmentTask().executeTask(new Void[0]);
+        new investmentTask(1, requestGeneration).executeTask(new Void[0]);
     }
 
     class investmentTask extends BaseAsyncTask {
+        // Fixed when the task is created, so a later refresh or load-more cannot change what this
+        // task asks for or how its rows are applied.
+        private final int requestPage;
+        private final int generation;
+
+        investmentTask(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             // Runs off the main thread; the result is a JSONObject, or null when the request
@@ -133,22 +159,29 @@
 
         protected JSONObject requestInvestments(Void... params) {
             // Every request asks for 20 rows, matching the size check in handleResult. Example:
-            // hideTitle false, sourceFlag 2 and page 3 calls getInvestmentList(3, 20, 6).
+            // hideTitle false, sourceFlag 2 and requestPage 3 calls getInvestmentList(3, 20, 6).
             if (hideTitle) {
-                return ApiRequests.getTransferRecord(page, 20, 4);
+                return ApiRequests.getTransferRecord(requestPage, 20, 4);
             } else {
                 if (sourceFlag == 1) {
-                    return ApiRequests.getInvestmentList(page, 20, 5);
+                    return ApiRequests.getInvestmentList(requestPage, 20, 5);
                 } else if (sourceFlag == 2) {
-                    return ApiRequests.getInvestmentList(page, 20, 6);
+                    return ApiRequests.getInvestmentList(requestPage, 20, 6);
                 } else {
-                    return ApiRequests.getInvestmentList(page, 20, 4);
+                    return ApiRequests.getInvestmentList(requestPage, 20, 4);
                 }
             }
         }
 
         protected void handleResult(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            if (generation != requestGeneration) {
+                // A refresh started after this task; its rows belong to the old list, so they
+                // are dropped and the newer request stops the indicators when it returns.
+                return;
+            }
+            refreshing = false;
+            loadingMore = false;
             if (jsonObject != null) {
                 try {
                     // A response whose flag is not "success" leaves the list as it is, but
@@ -156,52 +189,50 @@
                     if ("success".equals(jsonObject.getString("flag"))) {
                         List<InvestBean> list = null;
                         try {
-                            // A parse failure is treated as the end of the data: load-more is
-                            // turned off, and past page 1 the end-of-data toast is shown.
                             list = JsonMapper.fromJsonArray(InvestBean.class, jsonObject.getJSONArray("lists"));
                         } catch (Exception e) {
-                            if (page > 1) {
-                                showToast("没有更多数据");
-                            }
-                            listView.setPullLoadEnable(false);
+                            // A parse failure leaves list null and is treated as the end of the
+                            // data, exactly like a missing list.
                         }
                         if (list != null) {
-                            // Page 1 replaces the contents and later pages append to them.
-                            if (page == 1) {
+                            // Page 1 replaces the contents and later pages append to them; only
+                            // now does page move to the one just loaded.
+                            if (requestPage == 1) {
                                 investments.clear();
                             }
                             investments.addAll(list);
+                            page = requestPage;
                             // Example: page 2 returning 13 rows appends them, shows the toast and
                             // disables load-more. Exactly 20 rows keeps load-more on, so the end
                             // is only found on a later page that returns fewer.
                             if (list.size() < 20) {
-                                if (page > 1) {
-                                    showToast("没有更多数据");
-                                }
-                                listView.setPullLoadEnable(false);
+                                endOfData();
                             } else {
                                 listView.setPullLoadEnable(true);
                             }
                         } else {
-                            if (page > 1) {
-                                showToast("没有更多数据");
-                            }
-                            listView.setPullLoadEnable(false);
+                            endOfData();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // A null result means the request failed; page is stepped back so the next
-                // load-more asks for the same page again.
+                // A null result means the request failed; page has not moved, so the next
+                // load-more asks for the same page again and a failed refresh keeps the old rows.
                 showToast("网络错误");
-                if (page > 1) {
-                    page--;
-                }
-            }
-            // Always reached, so the refresh and load-more indicators stop whatever the outcome.
+            }
+            // Reached for every current result, so the refresh and load-more indicators stop
+            // whatever the outcome.
             refreshList();
+        }
+
+        private void endOfData() {
+            // Past page 1 the user asked for more, so the end is announced, once.
+            if (requestPage > 1) {
+                showToast("没有更多数据");
+            }
+            listView.setPullLoadEnable(false);
         }
     }
 
